The selected-products screen for a sub-order shows how much was ordered but never how much of it can actually be shipped, although each product already carries a distributable quantity. Staff cannot see here that an order will go out short.

The footer count should say how many pieces are short whenever there are any. Tapping that count should open a shipping summary with the shippable pieces and amount, the products that fall short, and the products whose shippable quantity is unknown. Gift mode must keep amounts hidden. Footers without a shortage should read as they do today.

The footer of this screen prints the number of entries and the number of pieces ordered, plus a total amount. None of those figures takes `distQty` into account. An order for five pieces with three available therefore reads exactly like one that can be filled completely, and the user has no hint that two pieces will not ship.

The rule for shippable quantity already exists in the file, inside `updateSendAmount`. It yields nothing when `distQty` or `orderQty` is empty, "0" when `distQty` is zero or negative, `orderQty` when `distQty` is greater, and `distQty` otherwise. The trouble is that the rule is tied to two `TextView` parameters, so a footer that sums over many products cannot reuse it. The need is less for a new rule than for the existing one in a form that returns a number.

So I start by moving the rule into `getSendQty`, which returns a `BigDecimal?`. A null means the quantity cannot be determined, and zero means nothing can ship. Keeping those two apart matters, because an empty `distQty` is missing data and should not be reported as a shortage. `updateSendAmount` then formats the result of `getSendQty`, with null becoming an empty string as before.

The comparison becomes `distQty.min(BigDecimal(t.orderQty))`. When both values are numerically equal, `BigDecimal.min` returns the receiver, which is `distQty`. That is the same choice the old else branch makes, so a pair such as "5.0" and "5" still prints the `distQty` form. For ordinary decimal strings `toPlainString` gives back the same digits, so the text that `updateSendAmount` writes does not change.

For the totals I add a small `SendSummary` holder, filled by `buildSendSummary` from the same `selectList` snapshot that the footer uses. `updateBottomView` stores it in a field, and the tap handler reads that field. I prefer this to recomputing on tap, because the shortage in the footer and the details in the dialog then always come from one calculation.

Where to show this is the main design question. A new row or panel would need new layout views, and the per-row gift description view has a different meaning, so borrowing it would confuse the next reader. An `AlertDialog` from the platform needs no new resources, scrolls a long message by itself, and leaves the list alone. `initListeners` is an empty hook today, which makes it the natural place to attach the tap on `product_kind`.

A dialog alone would be hard to discover, so the footer itself has to signal the problem. When the summed shortage is greater than zero I append it in brackets after the piece count. When it is zero the appended string is empty and the text is the same as now. The bracketed part makes the label a little longer, so its width on a narrow phone still has to be checked.

Take one product with `orderQty` "5", `distQty` "3" and `price` "1.5". Today the count reads "1种，5件" and nothing happens on a tap. With the new lines `getSendQty` gives 3 and the shortage is 2, so the count reads "1种，5件（缺2件）". The summary opens with "可发货：3件，￥4.50", followed by the product name with "订购5，可发3，缺2".

Now take a product with `orderQty` "2" and an empty `distQty`. Today the count is "1种，2件", and it stays exactly that, because `getSendQty` returns null and no shortage is added. The summary shows "可发货：0件，￥0.00" and lists the product under the heading for unknown quantities. That tells the user the zero comes from missing data rather than from an empty warehouse.

Several boundary cases follow from the same code. A negative `distQty` counts as zero, so the whole ordered quantity is short. An entry whose `orderQty` is empty or zero asks for nothing, so I skip it instead of listing it as unknown. An empty price counts as 0 in the shippable amount, as the footer's own comment describes for its total. If nothing has been selected, the tap does nothing, since a summary of no products has no use.

Gifts need care in two ways. In gift mode the footer hides its total, so the summary leaves out the amount when `isGift` is set. A single row is a gift when `giftType` equals "是", and the same product could probably appear both as a paid line and as a gift, so I mark gift lines in the summary. That test now lives in `isGiftProduct`, which the adapter also calls, so the row and the summary cannot disagree about what a gift is.

There is one limit I accept. Each entry is compared with its own `distQty`, so two entries for the same product are each measured against the full figure. If the server reports one shared stock number on both, the shortage is understated. Dividing stock between entries would require an allocation rule that the code does not define, and guessing one would be worse than following the existing per-product rule.

The dialog also has a lifecycle to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `summaryDialog` and dismiss it in `onDestroy` before calling the superclass. `SubOrderDetailActivity` opens this screen for a result with a bundle, and I neither read a new extra nor set a result, so that call needs no change.

Tests should pin down `getSendQty` through its visible effects: `distQty` above, equal to and below `orderQty`, then zero, negative and empty. For the footer, a fully shippable list must produce the old text, and a mixed list must add up only the short pieces. For the summary, I would check a list with one short, one unknown and one gift entry, and check that gift mode shows no "￥". Finally, closing the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of the products already chosen for a sub-order, copied from the shared
- * SubOrderDetailProducts list, with a footer of product count, piece count and total amount.
+ * SubOrderDetailProducts list, with a footer of product count, piece count and total amount. The
+ * footer also tells how many pieces cannot be shipped, and tapping its count opens a shipping
+ * summary.
  * onCreate reads the intent flags first, then builds the list and footer, then loads gift
  * descriptions only when the screen is in gift mode. Each row can expand and collapse its detail
  * panel; that state is stored on the ProductBean and the whole list is redrawn on each toggle. The
@@ -9,6 +11,7 @@
  */
 package com.erp.aiqin.aiqin.activity.beALl.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,6 +71,12 @@
      */
     private var giftMap = LinkedHashMap<String, String>()
 
+    /**
+     * Shipping totals behind the footer, rebuilt together with it so both show the same figures.
+     */
+    private var sendSummary = SendSummary()
+    private var summaryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +154,7 @@
                 holder.setVisible(R.id.period_month, false)
 
                 //赠品不显示金额
-                if (!t.giftType.isNullOrEmpty() && t.giftType == ("是")) {
+                if (isGiftProduct(t)) {
                     holder.setVisible(R.id.amount_cl, false)
                     holder.setVisible(R.id.product_gift, true)
                     holder.setVisible(R.id.gift_description_cl, false)
@@ -204,27 +213,12 @@
      */
     private fun updateSendAmount(maxSendQtyTv: TextView?, maxSendAmountTv: TextView?, t: ProductBean) {
 
-        //distQty <= 0 时可发货量为“0”；
-        //distQty - orderQty > 0 时可发货量为 orderQty，否则为 distQty
-        var strSendQty = "";
-        var strSendAmount = "";
-        if(!t.distQty.isNullOrEmpty() && !t.orderQty.isNullOrEmpty()){
-            val subtract = BigDecimal(t.distQty).subtract(BigDecimal(t.orderQty));
-            var multiply = BigDecimal.ZERO;
-            // compareTo(...) != 1 means distQty is zero or negative.
-            if(BigDecimal(t.distQty).compareTo(BigDecimal.ZERO) != 1){
-                strSendQty = "0";
-            }else{
-                if(subtract.compareTo(BigDecimal.ZERO) == 1){
-                    strSendQty = t.orderQty;
-                }else {
-                    strSendQty = t.distQty;
-                }
-            }
-            if(!t.price.isNullOrEmpty()){
-                multiply = BigDecimal(strSendQty).multiply(BigDecimal(t.price));
-                strSendAmount = format.format(multiply);
-            }
+        //可发货量未知时两项都留空
+        val sendQty = getSendQty(t)
+        val strSendQty = sendQty?.toPlainString() ?: ""
+        var strSendAmount = ""
+        if (sendQty != null && !t.price.isNullOrEmpty()) {
+            strSendAmount = format.format(sendQty.multiply(BigDecimal(t.price)))
         }
 
         maxSendQtyTv!!.text = "可发货量：$strSendQty"
@@ -286,7 +280,8 @@
 
     /**
      * Example: items (qty 2, price 1.5) and (qty 3, empty price) give "2种，5件" and "￥3.00"; the
-     * empty price counts as 0 and adds nothing.
+     * empty price counts as 0 and adds nothing. Pieces that cannot be shipped follow the count:
+     * (qty 5, distQty 3) gives "1种，5件（缺2件）".
      */
     private fun updateBottomView() {
 
@@ -306,13 +301,19 @@
             totalPrice += BigDecimal(qty).multiply(BigDecimal(price))
         }
 
+        sendSummary = buildSendSummary(selectList)
+
         // The empty case prints fixed zeros; otherwise the kind count is the number of entries,
         // duplicates included.
         if (selectList.size == 0) {
             findViewById<TextView>(R.id.product_kind).text = "0" + "种，" + "0" + "件"
             findViewById<TextView>(R.id.total_amount).text = "￥" + "0.00"
         } else {
-            findViewById<TextView>(R.id.product_kind).text = "${selectList.size}" + "种，" + "$totalOrderQty" + "件"
+            var shortText = ""
+            if (sendSummary.shortQty.compareTo(BigDecimal.ZERO) == 1) {
+                shortText = "（缺${sendSummary.shortQty.toPlainString()}件）"
+            }
+            findViewById<TextView>(R.id.product_kind).text = "${selectList.size}" + "种，" + "$totalOrderQty" + "件" + shortText
             findViewById<TextView>(R.id.total_amount).text = "￥" + format.format(totalPrice)
         }
 
@@ -326,6 +327,106 @@
 
 
     private fun initListeners() {
+        findViewById<TextView>(R.id.product_kind).setOnClickListener {
+            showSendSummary()
+        }
+    }
+
+    /**
+     * 是否赠品
+     */
+    private fun isGiftProduct(t: ProductBean): Boolean {
+        return !t.giftType.isNullOrEmpty() && t.giftType == "是"
+    }
+
+    /**
+     * 可发货量；distQty 或 orderQty 为空时无法判断，返回 null
+     */
+    private fun getSendQty(t: ProductBean): BigDecimal? {
+        if (t.distQty.isNullOrEmpty() || t.orderQty.isNullOrEmpty()) {
+            return null
+        }
+        val distQty = BigDecimal(t.distQty)
+        //distQty <= 0 时可发货量为 0
+        if (distQty.compareTo(BigDecimal.ZERO) != 1) {
+            return BigDecimal.ZERO
+        }
+        //distQty - orderQty > 0 时可发货量为 orderQty，否则为 distQty
+        return distQty.min(BigDecimal(t.orderQty))
+    }
+
+    /**
+     * 发货汇总：可发数量和金额、缺货数量，以及缺货和可发货量未知的商品
+     */
+    private class SendSummary {
+        var sendQty: BigDecimal = BigDecimal.ZERO
+        var sendAmount: BigDecimal = BigDecimal.ZERO
+        var shortQty: BigDecimal = BigDecimal.ZERO
+        val shortLines = ArrayList<String>()
+        val unknownLines = ArrayList<String>()
+    }
+
+    private fun buildSendSummary(list: List<ProductBean>): SendSummary {
+        val summary = SendSummary()
+        list.forEach {
+            val orderQty = if (it.orderQty.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(it.orderQty)
+            // An entry that orders nothing can be neither short nor unknown.
+            if (orderQty.compareTo(BigDecimal.ZERO) == 1) {
+                val name = if (isGiftProduct(it)) "${it.productName}（赠品）" else "${it.productName}"
+                val sendQty = getSendQty(it)
+                if (sendQty == null) {
+                    summary.unknownLines.add(name)
+                } else {
+                    val price = if (it.price.isNullOrEmpty()) "0" else it.price
+                    val shortQty = orderQty.subtract(sendQty)
+                    summary.sendQty = summary.sendQty.add(sendQty)
+                    summary.sendAmount = summary.sendAmount.add(sendQty.multiply(BigDecimal(price)))
+                    if (shortQty.compareTo(BigDecimal.ZERO) == 1) {
+                        summary.shortQty = summary.shortQty.add(shortQty)
+                        summary.shortLines.add("$name：订购${orderQty.toPlainString()}，" +
+                                "可发${sendQty.toPlainString()}，缺${shortQty.toPlainString()}")
+                    }
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
+     * 弹出发货汇总，没有已选商品时不弹出
+     */
+    private fun showSendSummary() {
+        if (SubOrderDetailProducts.isEmpty()) {
+            return
+        }
+        val lines = ArrayList<String>()
+        val sendText = "可发货：${sendSummary.sendQty.toPlainString()}件"
+        //满赠不显示金额
+        lines.add(if (isGift) sendText else sendText + "，￥" + format.format(sendSummary.sendAmount))
+        if (sendSummary.shortLines.isNotEmpty()) {
+            lines.add("缺货商品：")
+            lines.addAll(sendSummary.shortLines)
+        }
+        if (sendSummary.unknownLines.isNotEmpty()) {
+            lines.add("可发货量未知的商品：")
+            lines.addAll(sendSummary.unknownLines)
+        }
+        if (sendSummary.shortLines.isEmpty() && sendSummary.unknownLines.isEmpty()) {
+            lines.add("已选商品均可足量发货")
+        }
+
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("发货汇总")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        summaryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
